When one of the GPS or network receivers in `AbsSensorsActivity` cannot be registered on resume, the failure vanishes without a trace. The screen then keeps the state it read on resume, and nothing explains why later changes never arrive. Failures while unregistering on pause vanish too, including the predictable one for a receiver that never registered.

Please make each real failure show up in the log at error level, with its cause, the screen and the kind of updates affected. A receiver that never registered should cause no failure on pause. Neither resume nor pause may start crashing because of this.

On resume the activity reports the GPS state, registers `gpsStateReceiver` and `networkStateReceiver`, and then reports the network state. Each registration sits in a bare `runCatching` whose result is thrown away. That does keep a refused registration from crashing the resume, which the comment gives as the purpose. It also discards the exception, so nobody can tell a screen that is listening from one that is not.

The effect is quiet and misleading. Suppose `registerReceiver` throws an `IllegalStateException` for the GPS receiver because the process holds too many receivers. Today `onGpsStateChanged(gpsState, false)` has already run, the exception is dropped, and the network half carries on normally. If the user then switches location off, no broadcast reaches this activity and the subclass goes on believing GPS is on until the next resume. The log holds nothing that points to the cause.

The pause side has a related flaw. It calls `unregisterReceiver` for both receivers whatever happened on resume, and relies on `runCatching` to absorb the exception Android throws for an unregistered one. So two different things look alike there: the harmless consequence of an earlier failed registration, and an actual failure to release a receiver that was registered. If I only added logging to the pause calls, every failed registration would produce a second, confusing error about a receiver that is not registered. To log only what matters, the class has to remember which registrations succeeded.

I therefore keep a small set, `registeredReceivers`, and two private helpers. `registerStateReceiver` adds the receiver to the set only on success and logs on failure. `unregisterStateReceiver` takes the receiver out of the set and returns at once if it was not there. Two Boolean fields would also work, but each would have to be matched with its receiver by hand in both lifecycle methods, and the set lets one helper serve both. `BroadcastReceiver` compares by identity as far as I know, so a set of the two instances behaves as expected.

I stay with `runCatching` rather than switching to a narrower `try`/`catch`. Narrowing would let some throwables escape that are contained today, and the aim is to make failures visible, not to change which ones bring down the screen. Chaining `onSuccess` and `onFailure` on the result the code already produces gives me the bookkeeping and the message while containment stays the same. Both lifecycle methods still go on to their next step after a failure.

The message should say more than that something failed. Since this is a base class, a fixed tag alone would not identify the screen, so I include the runtime class name, the subject and, for registration, the action. For a subclass called `TripActivity`, the GPS case above now gives "TripActivity: cannot listen for GPS changes (android.location.PROVIDERS_CHANGED), no further updates until the next resume", with the `IllegalStateException` attached. On the following pause the GPS receiver is not in the set, so `unregisterReceiver` is not called for it, and only the network receiver is released.

In the ordinary case nothing a user sees is different. Both registrations succeed, both receivers enter the set, and pause removes and unregisters both without logging an error. The order also holds: GPS report, GPS registration, network registration, network report. If unregistering a registered receiver does throw, the log says "cannot stop listening for network changes" or the GPS equivalent, and the pause completes. The receiver leaves the set before the attempt, so the next resume starts clean and tries to register it again, just as it does today.

I considered telling subclasses about a failed registration through a new hook, or polling the state as a fallback. Either would be a new feature with its own timing questions, and the next resume already reads both states afresh and retries. Nothing changes for other code: `networkStateListener`, which a fragment assigns on its host activity, stays as it is, and so do the signatures of the two overridable hooks that subclasses such as `AbsLocationActivity` inherit. The helpers and the set are private.

Some text has to follow. The header comment says that pause unregisters both receivers, which stops being accurate, and the comment in `onResume` describes unregistering as wrapped because of the unregistered case. Both need rewording. The tag literal in the two debug lines becomes a shared constant with the same value, so the new errors can be filtered together with the existing messages. One thing still to check is whether Android lint complains once the action reaches `IntentFilter` through a parameter; at run time the filter is the same.

A test should use an activity whose `registerReceiver` throws for one action. It should pin down that resume completes and still reports the network state, that one error naming the right subject is logged, and that pause unregisters only the other receiver. A second case should make `unregisterReceiver` throw for a registered receiver and expect one logged error, a completed pause and a fresh registration on the next resume. The normal path should log no errors.

@@ -2,9 +2,10 @@
  * Base activity that reports GPS and network availability to subclasses through two overridable
  * hooks while it is resumed. On resume it reports the current GPS state (marked as not a real
  * change), registers two broadcast receivers, then reports the current network state. On pause it
- * drops any pending network report and unregisters both receivers. GPS broadcasts go straight to
- * onGpsStateChanged, while network broadcasts are debounced on the main thread so a burst yields
- * one onNetworkStateChanged call.
+ * drops any pending network report and unregisters the receivers that were registered. GPS
+ * broadcasts go straight to onGpsStateChanged, while network broadcasts are debounced on the main
+ * thread so a burst yields one onNetworkStateChanged call. A receiver that cannot be registered or
+ * unregistered is logged as an error and never crashes the activity.
  */
 package com.ut.eld.view
 
@@ -35,6 +36,9 @@
 
     private val networkStateHandler = Handler(Looper.getMainLooper())
 
+    // Holds only the receivers whose registration succeeded, so onPause knows which to unregister.
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+
     private val networkStateRunnable = Runnable {
         onNetworkStateChanged(networkState)
     }
@@ -61,11 +65,10 @@
 
         onGpsStateChanged(gpsState, false)
 
-        // runCatching keeps a failed registration from crashing the resume. Unregistering in
-        // onPause is wrapped the same way, because Android throws for a receiver that is not
-        // registered.
-        runCatching { registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)) }
-        runCatching { registerReceiver(networkStateReceiver, IntentFilter(ACTION_CONNECTIVITY_CHANGE)) }
+        // A failed registration must not crash the resume. It is logged, the screen goes on with
+        // the states reported here, and the next resume tries again.
+        registerStateReceiver(gpsStateReceiver, LocationManager.PROVIDERS_CHANGED_ACTION, "GPS")
+        registerStateReceiver(networkStateReceiver, ACTION_CONNECTIVITY_CHANGE, "network")
         onNetworkStateChanged(networkState)
     }
 
@@ -75,19 +78,48 @@
         // Cancelling here stops a debounced report from arriving after the activity is paused.
         networkStateHandler.removeCallbacks(networkStateRunnable)
 
-        runCatching { unregisterReceiver(gpsStateReceiver) }
-        runCatching { unregisterReceiver(networkStateReceiver) }
+        unregisterStateReceiver(gpsStateReceiver, "GPS")
+        unregisterStateReceiver(networkStateReceiver, "network")
     }
 
     protected open fun onGpsStateChanged(state: GpsState, isRealChange: Boolean) {
-        Log.d("AbsSensorsActivity", "onGpsStateChanged: $state... isRealChange $isRealChange")
+        Log.d(TAG, "onGpsStateChanged: $state... isRealChange $isRealChange")
     }
 
     protected open fun onNetworkStateChanged(state: NetworkState) {
-        Log.d("AbsSensorsActivity", "onNetworkStateChanged: $state")
+        Log.d(TAG, "onNetworkStateChanged: $state")
+    }
+
+    /**
+     * Registers [receiver] for [action] and remembers it if that worked. A failure is logged with
+     * the [subject] whose updates are lost, and does not reach the caller.
+     */
+    private fun registerStateReceiver(receiver: BroadcastReceiver, action: String, subject: String) {
+        runCatching { registerReceiver(receiver, IntentFilter(action)) }
+            .onSuccess { registeredReceivers.add(receiver) }
+            .onFailure {
+                Log.e(
+                    TAG,
+                    "${javaClass.simpleName}: cannot listen for $subject changes ($action), " +
+                        "no further updates until the next resume",
+                    it
+                )
+            }
+    }
+
+    /**
+     * Unregisters [receiver] if its registration succeeded. Android throws for a receiver that is
+     * not registered, so such a one is skipped and any failure logged here is a real one.
+     */
+    private fun unregisterStateReceiver(receiver: BroadcastReceiver, subject: String) {
+        if (!registeredReceivers.remove(receiver)) return
+
+        runCatching { unregisterReceiver(receiver) }
+            .onFailure { Log.e(TAG, "${javaClass.simpleName}: cannot stop listening for $subject changes", it) }
     }
 
     companion object {
+        private const val TAG = "AbsSensorsActivity"
         private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
     }
 }
